The VAST selector scores items in plain int arithmetic. When a media file or companion declares extreme dimensions or bitrate, the score can wrap to a negative value, and that item then beats every sensible one. A score that lands exactly on the int maximum never wins, so a non-empty list can yield null. Scoring should stay monotone for any declared values, and any non-empty list should produce a pick.

Today `BaseSelector.select` starts both running minimums at `Integer.MAX_VALUE` and replaces them only on a strictly smaller `calcDistance`. Both distances are computed as ints. `MediaSelector` subtracts two bitrates. `ImageSelector` adds two absolute differences. The values come from parsed ad markup, so the selector cannot assume they are sane. Two failures follow from the int arithmetic. First, a large enough sum or difference overflows and turns negative, which the strict comparison treats as the best possible score. Second, a distance that comes out at exactly `Integer.MAX_VALUE` can never pass `distance < anyBestDistance`. A list holding only such items then falls through with `best` and `anyBest` both null, even though the comment mentions null only for an empty list.

Take two concrete cases against the default 640x640 target. A 600x600 companion scores 80. A companion declaring 2000000000x2000000000 has differences of 1999999360 each, summing to 3999998720. In int that wraps to -294968576, so it wins over the 600x600 banner. A lone companion of 2147483647x0 scores 2147483007 + 640 = 2147483647, equal to the starting minimum, so `selectCompanion` returns null for a one-item list.

I want the distance computed in long, with the running minimums held as long and seeded with `Long.MAX_VALUE`. Every operand is an int, so one absolute difference is at most about 2^32 and the image sum at most about 2^33. Neither can wrap, and both stay strictly below `Long.MAX_VALUE`. Every item can therefore win, and the scoring order matches the real distances. I considered clamping the int result or special-casing the first item with a `best == null` check. Clamping would still collapse very different far-off items into one score and keep the earlier one arbitrarily. A first-item check fixes the null but not the negative wrap. Widening fixes both at their source and leaves the loop's shape and tie rule alone.

The abstract `calcDistance` and both overrides change their return type to long. Each override casts one operand to long before subtracting, so the arithmetic happens in long. These are private inner classes, so callers are unaffected. `Adman` and `ResponseRunner` only call the constructor, `selectMedia` and `selectCompanion`, and those signatures and results for ordinary inputs stay the same. Ties still keep the earlier item, the fallback to the closest item of any type still applies, and an empty list still returns null. The loop comment needs updating to state that only an empty list yields null. The worked examples in the two override comments stay correct, because 192000 and 80 are unchanged.

A test should pin down three things. The 2000000000x2000000000 companion must lose to the 600x600 one. A single 2147483647x0 companion must be returned rather than null. On the media side, a negative bitrate far from 320000 must score larger than a 128000 MP3 instead of wrapping.

@@ -46,14 +46,15 @@
         @Override
         public T select(final List<T> list) {
             T best = null;
-            int bestDistance = Integer.MAX_VALUE;
-            int anyBestDistance = Integer.MAX_VALUE;
+            long bestDistance = Long.MAX_VALUE;
+            long anyBestDistance = Long.MAX_VALUE;
             T anyBest = null;
             // One pass tracks two winners: the closest accepted item and the closest item overall.
-            // Ties keep the earlier item because the comparisons are strict, and an empty list
-            // returns null.
+            // Ties keep the earlier item because the comparisons are strict. Distances are longs,
+            // so they cannot wrap to a negative value and always stay below Long.MAX_VALUE:
+            // every item can win, and only an empty list returns null.
             for(final T item : list) {
-                final int distance = calcDistance(item);
+                final long distance = calcDistance(item);
                 if (format.contains(item.type) && distance < bestDistance) {
                     bestDistance = distance;
                     best = item;
@@ -70,7 +71,11 @@
             return best;
         }
 
-        protected abstract int calcDistance(final T item);
+        /**
+         * Returns a non-negative distance computed in long arithmetic, so extreme declared values
+         * cannot overflow into a negative (winning) score.
+         */
+        protected abstract long calcDistance(final T item);
     }
 
     private class MediaSelector extends BaseSelector<VASTMedia, MediaFormat> {
@@ -80,10 +85,10 @@
         }
 
         @Override
-        protected int calcDistance(VASTMedia item) {
+        protected long calcDistance(VASTMedia item) {
             // With the default format at 320000, a 128000 MP3 scores 192000 and a 320000 OGG
             // scores 0, yet the MP3 is chosen because OGG is not an accepted type.
-            return Math.abs(format.bitrate - item.bitrate);
+            return Math.abs((long) format.bitrate - item.bitrate);
         }
     }
 
@@ -94,10 +99,10 @@
         }
 
         @Override
-        protected int calcDistance(VASTCompanion item) {
+        protected long calcDistance(VASTCompanion item) {
             // The width and height differences are summed as absolute values: a 640x640 target
             // and a 600x600 item give 80.
-            return Math.abs(format.width - item.width) + Math.abs(format.height - item.height);
+            return Math.abs((long) format.width - item.width) + Math.abs((long) format.height - item.height);
         }
     }
 
